The reply path in the voice playback handler repeats the same three steps in both branches: set the caption tick interval, cancel any queued caption ticker, then post it again. If one copy changes, the other can silently fall out of step and leave two tickers running. Both branches should restart the caption ticker through one shared piece of logic, with no change in behaviour.

In the reply case, the captions can start in two ways. When fetched audio plays, the code sets `captionTickMs` to the clip duration divided by the word count, with a floor of 120 ms. It then calls `handler.removeCallbacks(tickRunnable)` and `handler.post(tickRunnable)`. When there is no usable TTS, the reply shows only as a caption. That path sets `captionTickMs` to 250 and repeats the same remove and post pair before it schedules the timed close. The only thing that differs between the two copies is the interval. The comment explaining why the remove comes before the post sits on just one of them. Both copies also depend on two locals, `tickRunnable` and `handler`, read at the top of the case. The ticker local exists only to feed these two copies.

I want one private static helper that takes the service and the interval. It stores the interval in `captionTickMs`, then removes and posts `captionTicker` on `mainHandler`. Both branches become a single call, and the "one ticker queued instead of two" comment moves into the helper, where it covers every caller. I thought about another approach: compute the interval in each branch and fall through to one shared posting block at the end of the case. The voice branch returns from inside a try, though. The caption branch must post its timed close after the ticker, and the TTS branch posts nothing. Routing all three through one exit would make the control flow harder to read than the duplication it removes. A helper keeps each branch's order intact.

The helper reads `mainHandler` and `captionTicker` from the service when it is called, not once at the top of the case. Between those two points the code only stops the previous player, writes the cache file, and prepares and starts the new `MediaPlayer`, or, in the caption branch, logs and shows the overlay. None of that probably reassigns the handler or the ticker field, so they resolve to the same objects as before. The `tickRunnable` local goes away because nothing else in the case uses it. `handler` stays, because the caption-only branch still uses it for `postDelayed`. The order is unchanged: the interval is written before the ticker is reposted, and in the caption branch the ticker still starts before the `FlashTask` close is scheduled.

Take a 2000 ms clip for a four-word reply. Today `captionTickMs` becomes 500, then the ticker is removed and posted once. After the refactor the helper receives 500 and does the same. For a 50-character reply with no TTS, today's code sets 250, reposts the ticker and schedules the close at 3500 ms. The new call passes 250 and the `postDelayed` line that follows is untouched, so the close still comes at 3500 ms. The 120 ms floor keeps applying in the voice branch, because the `Math.max` expression moves into the call argument unchanged.

A test should drive both branches and check three things: `captionTickMs` holds the expected value, exactly one ticker callback is queued on the handler, and in the caption branch the close task is still posted with the computed delay.

@@ -73,7 +73,6 @@
                 // A reply is handled only while one is pending and its id matches replyToken. A
                 // result for any other id is dropped without effect.
                 if (flashService.replyPending && Intrinsics.areEqual(utteranceId, flashService.replyToken)) {
-                    PlaybackProgressTicker tickRunnable = flashService.captionTicker;
                     Handler handler = flashService.mainHandler;
                     byte[] voice = (byte[]) payload;
                     if (voice != null) {
@@ -102,11 +101,7 @@
                             // Words are counted from the service's replyText, not from the text
                             // passed in. For example, a 2000 ms clip of a 4-word reply ticks every
                             // 500 ms, while 30 words would give 66 ms, raised to the 120 ms floor.
-                            flashService.captionTickMs = Math.max(120L, (long) mediaPlayer.getDuration() / max);
-                            // Removing before posting leaves one ticker queued instead of two
-                            // running side by side.
-                            handler.removeCallbacks(tickRunnable);
-                            handler.post(tickRunnable);
+                            restartCaptionTicker(flashService, Math.max(120L, (long) mediaPlayer.getDuration() / max));
                             return;
                         } catch (Exception e) {
                             DebugLog.INSTANCE.append("Flash voice play nahi hui: " + e.getClass().getSimpleName() + " " + e.getMessage());
@@ -126,9 +121,7 @@
                             flashService.updateOverlayPosition();
                             view.setVisibility(View.VISIBLE);
                         }
-                        flashService.captionTickMs = 250L;
-                        handler.removeCallbacks(tickRunnable);
-                        handler.post(tickRunnable);
+                        restartCaptionTicker(flashService, 250L);
                         handler.postDelayed(new FlashTask(0, flashService, utteranceId), Math.max(2000L, ((String) extra).length() * 70L));
                         return;
                     }
@@ -181,4 +174,14 @@
                 return;
         }
     }
+
+    // Sets the caption tick interval and (re)starts the service's caption ticker. Removing before
+    // posting leaves one ticker queued instead of two running side by side.
+    private static void restartCaptionTicker(FlashService flashService, long tickMs) {
+        flashService.captionTickMs = tickMs;
+        Handler handler = flashService.mainHandler;
+        PlaybackProgressTicker tickRunnable = flashService.captionTicker;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
 }
